Reloading a flow's events leaves stale states behind. Every load adds to the flow's states, and nothing ever clears that set. If a flow object is loaded again after its events change, it still reports states that no current event connects. It may also collect duplicate copies of states it already had. A load that fails part way has a second problem: the events are already replaced while the states are only half gathered. The states should always be exactly the from and to states of the events from the most recent complete load.

Right now `loadEvents` puts the query result straight into the `events` field. It then walks those events, has each one call `loadStates`, and adds the non-null from and to states to the `states` field. That field is created once, as an empty `HashSet`, when the object is built. It is never cleared. The field's own comment admits this: a second call keeps what the first call added. On the first load that does no harm. On any later load of the same object the set mixes old and new states.

Take a flow whose events are E1 from A to B and E2 from B to C. The first `loadEvents` leaves `states` as {A, B, C}. Now suppose E2 is changed in the database to run from B to D, and the same object loads again. `events` correctly becomes E1 and the new E2, but `states` becomes {A, B, C, D}. C is no longer reachable from any event, yet it is still reported. Anything that reads `getStates()` after such a reload sees a state the flow no longer has. `FlowActivity`, which reads both the states and the events of a flow, is one such reader.

There is a second, quieter effect. Each event loads its own state objects, so the states from a second load are fresh instances. Whether they collapse onto the earlier entries depends on how `FlowState` defines equality, and I have not checked that. If it relies on identity, which is probably the case for plain model objects, every reload adds another copy of every state, and the set keeps growing.

The third weakness is about ordering. `events` is overwritten before any event loads its states. If one `loadStates` call throws, or if `findAllByParams` gives back something the loop cannot walk, the object ends up with the new events paired with a partly filled states set still holding the old entries. The two fields no longer describe the same load.

The comment's own wording suggests one fix: call `states.clear()` at the top of `loadEvents`. That handles the stale entries. But it still mutates whatever set happens to be in the field, including one handed in through `setStates`, which could be unmodifiable or shared. It also does nothing about a failure part way through, which would leave an emptied or half-filled set. I prefer to build the events and the states into locals and assign both fields only at the end. The states go into a brand-new set each time, so the fields change together or not at all. I will move the gathering loop into a small private static helper that takes the events and returns a new set. That keeps `loadEvents` readable and makes it plain that the states come only from the events passed in. The null checks stay exactly as they are, so an unresolved state, such as a to state whose id is 0, is still skipped.

With the new lines, the example above gives `states` = {A, B, C} on the first load and {A, B, D} on the reload. The reload also yields a fresh set, so no duplicates from earlier loads can build up. For `flow()`, which always creates a new object and loads it once, the contents are the same as today. So `FlowLoader`'s checks on the events and the default state, and `FlowActivity`'s reading of both collections, see the same data on that path. Exceptions that escape `loadEvents` are the same ones as before. The only difference is that when one escapes, the fields still hold the previous load.

One difference a caller could notice: `getStates()` now returns a new set object after each load. A caller that kept a reference from before a reload used to see it change in place. Now it keeps the old snapshot and has to call `getStates()` again. A set passed to `setStates` is likewise no longer written into by a later load; it is replaced. Nothing I know of relies on either behaviour, and the task should say so. The `events` field already behaved this way, since it was always reassigned. The states now match that.

Two comments become false and need rewording. The header says `loadEvents` gathers the states "into the states set". It should say that it replaces the set, so a reload drops states that no current event reaches. The field's comment describes the accumulating behaviour. It should describe the set as the from and to states of the current events, rebuilt on every load. The comment inside the loop, about events loading their states before they are read, still holds, and it moves into the helper with the loop.

A test should load a flow, change an event's to state in the store, call `loadEvents` again on the same object, and check that `getStates()` holds exactly the new set: the old state gone, the new one present, nothing doubled. A second case should make one event's state loading fail on the reload, and check that `getEvents()` and `getStates()` still return the earlier load's values. A third should confirm that an event whose to state is unresolved still contributes only its from state.

@@ -2,7 +2,8 @@
  * Loads a named flow with its default state, its events and the states those events connect, and
  * writes flows in batches from DTOs through a reader. flow() finds the flow by name, resolves its
  * default state by id, then calls loadEvents. loadEvents queries events by flow id, has each event
- * load its own from and to states, and gathers the non-null ones into the states set.
+ * load its own from and to states, and replaces the states set with the non-null ones, so loading a
+ * flow again drops states that no current event reaches.
  */
 package com.galvotor.db.models;
 
@@ -25,8 +26,8 @@
     private List<FlowEvent> events;
 
     /**
-     * loadEvents adds to this set without clearing it first, so a second call on the same object
-     * keeps what the first call added.
+     * The from and to states of the current events. loadEvents replaces this set on every call
+     * rather than adding to it, so it never keeps states of events from an earlier load.
      */
     private Set<FlowState> states = new HashSet<>();
 
@@ -61,19 +62,30 @@
     public void loadEvents(DbHelper h) {
         Map<String, Object> params = new HashMap<>();
         params.put("flow_id", id);
-        events = FlowEvent.findAllByParams(h, params);
+        List<FlowEvent> loadedEvents = FlowEvent.findAllByParams(h, params);
+        Set<FlowState> loadedStates = collectStates(h, loadedEvents);
+
+        // Both fields are assigned only once every event has loaded its states, so a failure part
+        // way through leaves the events and states of the previous load in place together.
+        events = loadedEvents;
+        states = loadedStates;
+    }
+
+    private static Set<FlowState> collectStates(DbHelper h, List<FlowEvent> events) {
+        Set<FlowState> collected = new HashSet<>();
 
         // Each event has to load its states before they are read here. The null checks skip an
         // unresolved state, such as a to state whose id is 0.
         for (FlowEvent event : events) {
             event.loadStates(h);
             if (event.getFromState() != null) {
-                states.add(event.getFromState());
+                collected.add(event.getFromState());
             }
             if (event.getToState() != null) {
-                states.add(event.getToState());
+                collected.add(event.getToState());
             }
         }
+        return collected;
     }
 
     public static Flow flow(DbHelper h, String flowName) {
